Every tap on the version row of the about page works out again whether an update is available, reading the server's version numbers and comparing them with the installed one. Those inputs should be settled once the version response has arrived. The same rule is also spelled out a second time for the label, with a comment asking maintainers to keep the two in step. We want the answer settled once per response, so that a tap only acts on it and the label and the tap cannot disagree. Labels, toast text, update dialog and the silent tap before a response must stay as they are.

The version row handler first returns if versionEntity is null and then runs a nested decision. If getUpgrade_app_version is positive, that value is compared with currentVersionCode; otherwise getVersionVersionAndroid is. Both branches also require currentVersionCode to be above 0, and both end in either showUpdateDialog or the up-to-date toast. The response callback in checkVersion runs the same nested decision to choose between two label texts.

Nothing the decision depends on should change between taps. The entity is assigned in the callback, and the installed code cannot change while the page is open; it is probably read during page start, before the request goes out, which is worth confirming since the result would now depend on that order. So each tap repeats work whose answer was already known when the label was set. This page has no loop or scroll path, and the tap is the closest thing it has to a repeated path. The gain per tap is a few getter calls and comparisons, so I claim no visible speed-up.

The larger benefit comes from the same cause. Because the answer is thrown away after the label is set, the handler has to carry its own copy of the rule, and a comment there tells the reader to keep both in step. Settling the answer in the callback and keeping it in a boolean, updateAvailable, removes the repeated work and the need for that warning together.

I considered only extracting the rule into a method and calling it from both places. That would remove the duplication but still evaluate it on every tap. Deriving the answer from the label text in the handler would avoid a field, but it would tie behaviour to display wording. A field written right after versionEntity is the smallest thing that serves both readers, and the rule itself goes into one private method, isNewerThanInstalled, so the callback stays short.

The null check on versionEntity has to stay in the handler. The new flag starts as false, and false alone cannot tell "no update" from "no response yet". Without the check, a tap before the response would show the up-to-date toast, where today it does nothing. With the check in place, the flag is only read once the callback has stored an entity, and the callback sets the flag directly after storing it.

Take an installed code of 12, with getUpgrade_app_version at 0 and getVersionVersionAndroid at 13. Today the callback falls to the second branch, finds 13 above 12 and sets 发现新版本, and a tap repeats that and opens the dialog. Afterwards the method returns true once, the label is the same, and the tap reads true and opens the dialog. With getUpgrade_app_version at 12 and the android version still 13, the first branch applies, 12 is not above 12, and the result is false: the label is 已是新版本 and the tap shows 当前已是最新版本, before and after.

The unusual case is an installed code of 0. Today both branches fail on the currentVersionCode > 0 half of the condition, whatever the server sends. The method tests that first and returns false at once, which gives the same label and the same toast. Precedence is kept too: a positive upgrade value decides alone, and the android version is consulted only when it is 0 or below.

Callers notice nothing: MeFragment only launches the activity, and the view binding still calls onViewClick with the same signature. A test should pin down the two examples above plus the installed code of 0, checking label and tap outcome together for each, and one tap before any response that must neither open the dialog nor show a toast. It is also worth checking that the update dialog does not alter the entity's version numbers, since a later tap would no longer pick that up; it probably only reads them.

@@ -74,6 +74,10 @@
      * update is ever offered.
      */
     private int currentVersionCode = 0;//当前系统的的版本 后台对比升级
+    /**
+     * Settled once per version response; only meaningful while versionEntity is not null.
+     */
+    private boolean updateAvailable = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -98,24 +102,11 @@
                 // A click before the version response arrives, or after it failed, is silently
                 // ignored.
                 if (null == versionEntity) return;
-                // A positive upgrade_app_version takes precedence over getVersionVersionAndroid.
-                // Example with current code 12: upgrade_app_version 0 and android version 13 opens
-                // the dialog, but upgrade_app_version 12 shows the up-to-date toast even if the
-                // android version is 13. The same rule sets the label in checkVersion, so keep
-                // both in step.
-                if (versionEntity.getUpgrade_app_version() > 0) {
-                    if (versionEntity.getUpgrade_app_version() > currentVersionCode && currentVersionCode > 0)
-                        showUpdateDialog();
-                   else{
-                        ToastUtils.showToast("当前已是最新版本");
-                    }
-                } else {
-                    if (versionEntity.getVersionVersionAndroid() > currentVersionCode && currentVersionCode > 0)
-                        showUpdateDialog();
-                    else{
-                        ToastUtils.showToast("当前已是最新版本");
-                    }
-                }
+                // Already decided when the response arrived, together with the label.
+                if (updateAvailable)
+                    showUpdateDialog();
+                else
+                    ToastUtils.showToast("当前已是最新版本");
                 break;
             case R.id.layout_agreement:
                 WebDataViewActivity.start(this, "用户协议", "register_agreement", UserPrefs.getRole());
@@ -214,6 +205,18 @@
     }
 
 
+    /**
+     * A positive upgrade_app_version takes precedence over getVersionVersionAndroid. Example with
+     * current code 12: upgrade_app_version 0 and android version 13 is an update, but
+     * upgrade_app_version 12 is not, even if the android version is 13.
+     */
+    private boolean isNewerThanInstalled(VersionEntity entity) {
+        if (currentVersionCode <= 0) return false;
+        if (entity.getUpgrade_app_version() > 0)
+            return entity.getUpgrade_app_version() > currentVersionCode;
+        return entity.getVersionVersionAndroid() > currentVersionCode;
+    }
+
     private void checkVersion() {
         HttpParams httpParams = new HttpParams();
         HttpRequests.postWithContext(context, "http://www.server.example/api/config/androidUpdateVer", context.hashCode(),
@@ -224,17 +227,8 @@
                         // unchanged.
                         if (response.body() == null || response.body().data == null) return;
                         versionEntity = response.body().data;
-                        if (versionEntity.getUpgrade_app_version() > 0) {
-                            if (versionEntity.getUpgrade_app_version() > currentVersionCode && currentVersionCode > 0)
-                                mTvVersion.setText("发现新版本");
-                            else
-                                mTvVersion.setText("已是新版本");
-                        } else {
-                            if (versionEntity.getVersionVersionAndroid() > currentVersionCode && currentVersionCode > 0)
-                                mTvVersion.setText("发现新版本");
-                            else
-                                mTvVersion.setText("已是新版本");
-                        }
+                        updateAvailable = isNewerThanInstalled(versionEntity);
+                        mTvVersion.setText(updateAvailable ? "发现新版本" : "已是新版本");
                     }
 
                     @Override
